The shop migration code repeats the same small pieces of logic in several places. It rebuilds a world from a migration's stored dimension id twice, and empties a vanilla chest with the same two calls in three places. It also compares dimension ids, and handles the rule that a record without a dimension matches any dimension, in several hand-written forms. When one copy changes, the others can drift. That matters here because emptying and locking must stay in step for conversions to be safe. I want each rule expressed once, with identical behaviour for commands, hooks and crash recovery.

The class stages a legacy shop conversion in a `.migration` compound and then acts on that compound from several entry points. These are server start, the chunk-load hook, the end-of-tick retry, the lock check used by block use, breaking and explosions, and the conversion itself. Each entry point works out the same few facts in its own words.

The first repeated fact is which world a staged conversion belongs to. `start` and the `END_SERVER_TICK` lambda both hold the same long expression. It reads the `"dimension"` string from the compound, turns it into a `class_2960` with `method_60654`, wraps it in a registry key with `class_5321.method_29179` against `class_7924.field_41223`, and looks it up with `server.method_3847`. Both places then treat a null result as an unknown dimension. `start` skips with `continue`, and the tick hook folds it into `world != null && ...`. A single resolver that takes the server and the compound and returns the world or null keeps those two null checks meaningful. It also keeps the parsing in one spot.

The second repeated fact is how a legacy chest gets emptied. `start`, the `CHUNK_LOAD` hook and `finish` all do the same thing. They take a block entity, check `instanceof net.minecraft.class_2595 chest`, then call `chest.method_5448()` and `chest.method_5431()`. The first two fetch the entity into a local and test it on the next line. `finish` folds the test into its `if` together with `!pos.equals(sign)`. All three mean "if this is a vanilla chest, clear it and mark it dirty". This is the heart of the double-stock protection described in the comment on the chunk-load hook. If one copy ever forgets the dirty mark, a chunk could be saved with the old contents. So I want one helper that takes a `class_2586` and does nothing for any other block entity or for null. `instanceof` is false for null, so a missing entity behaves as it does today.

The third is matching a world against a staged compound. `locked` writes `world.method_27983().method_29177().toString().equals(n.method_10558("dimension"))`. The chunk-load hook writes the mirror image, `n.method_10558("dimension").equals(world.method_27983().method_29177().toString())`. Both are plain string equality, and the compound's `method_10558` yields a string either way, so the direction makes no difference. I will add a `dimensionOf(world)` helper for the id string and an `inDimension(world, n)` predicate built on it. Both hooks then read the same.

The fourth is the shop-record rule in `convertAt`. The record lookup filters with `s.dimension == null || s.dimension.equals(...)`, under a comment saying a record without a dimension matches any dimension. The shared-chest loop then skips with the negated form, `other.dimension != null && !other.dimension.equals(...)`. By De Morgan these are exact complements. But a reader has to verify that by hand, and a future change to the null rule could easily update only one. I will add a `matches(record, dimension)` helper, carry the comment over to it, and have the loop skip on `!matches(other, dimension)`.

`convertAt` also computes the world's id string three times, in the filter, in the loop, and when writing `"dimension"` into the new compound. I will compute it once into a local `dimension` right before the lookup. It is assigned once, so it is effectively final and the stream lambda can capture it. The compound then gets exactly the same string through `n.method_10582("dimension", dimension)`, so the stored format does not change.

I considered a different shape: keep a resolved world object in `pending` instead of the raw compound. That would change what `start` loads and when dimensions are resolved. A conversion in a dimension that appears later is retried each tick because the lookup runs every time. Caching would break that, and it is not a refactor. Small static helpers next to `locked` and `positions` fit the file's existing style, since `positions` is already exactly such a helper over the compound.

I also considered routing the id through `ShopManager.getDimensionId(world)`, which `finish` already calls. I do not know for certain that it returns the same string as `method_29177().toString()`. Since that string is what gets written into migration files, I will not swap one for the other in this change. `finish` keeps that call as it is.

In `finish`, the loop becomes `if (!pos.equals(sign)) emptyChest(world.method_8321(pos));`. This is the same condition. The sign position is still skipped, and every non-sign position whose entity is a vanilla chest is cleared and marked dirty. The primary chest is still emptied before `method_8501` replaces it. The comment above the loop stays accurate.

Take a concrete example. A migration compound holds `"dimension"` = `"minecraft:the_nether"`, `"chest"` at one position and `"sign"` at another, with no `"second"`. Today, `start` resolves the Nether world through the long expression. For each loaded position it fetches the entity, and if it is a `class_2595` it clears it and marks it dirty, while the sign's entity is ignored. After the change, `worldOf(server, n)` performs the identical lookup and returns the same Nether world. `emptyChest` does the identical clearing. A `CHUNK_LOAD` in the overworld gives `dimensionOf(world)` = `"minecraft:overworld"`, which does not equal `"minecraft:the_nether"`, so `inDimension` is false and the compound is skipped, exactly as the old `!...equals(...)` did. `locked` for that overworld world likewise returns false for this compound.

A second example is in `convertAt`. The player stands in `"minecraft:overworld"`, and two records sit at the targeted chest position, one with `dimension` null and one with `dimension` = `"minecraft:the_end"`. Under both the old and new lines the null record matches, because `matches` returns true on null. The End record does not, since the strings differ. In the shared-chest loop, a third record with `dimension` = `"minecraft:the_end"` is skipped under the old condition: it is not null and not equal. Under the new one, `!matches` is likewise true, so `continue` runs. A record with null dimension is not skipped under either form and is checked for shared chests.

Edge cases are few. `worldOf` still throws from `method_60654` on a malformed id in the same places it did before, with no new catching. The order of calls inside `start`, the hooks and `finish` is unchanged. Messages, return values and the `"dimension"` key are untouched. `record` as a parameter name is already used as a local in this file, so it compiles the same way. No public signature changes, so `register`, `start` and `convert` are called as before.

A test should pin the behaviours the helpers now carry. A chest at a staged position is emptied at start when loaded and on chunk load otherwise, and a non-chest entity there is left untouched. `locked` is true only in the staged dimension. The convert lookup accepts a dimensionless record while the shared-chest check still refuses a chest used by a dimensionless second shop. The written compound's `"dimension"` equals the world's id string.

@@ -39,15 +39,12 @@
             // Empty the legacy chests of pending conversions; their stock is
             // already staged in the migration file.
             for (class_2487 n : pending.values()) {
-                net.minecraft.class_3218 world = server.method_3847(net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41223, class_2960.method_60654(n.method_10558("dimension"))));
+                net.minecraft.class_3218 world = worldOf(server, n);
                 // A conversion in an unknown dimension is skipped but stays pending.
                 if (world == null) continue;
                 // Only loaded positions are emptied here. The CHUNK_LOAD hook empties the rest
                 // when their chunks load.
-                for (class_2338 pos : positions(n)) if (world.method_22340(pos)) {
-                    net.minecraft.class_2586 entity = world.method_8321(pos);
-                    if (entity instanceof net.minecraft.class_2595 chest) { chest.method_5448(); chest.method_5431(); }
-                }
+                for (class_2338 pos : positions(n)) if (world.method_22340(pos)) emptyChest(world.method_8321(pos));
             }
         } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
     }
@@ -56,11 +53,8 @@
         // Emptying on chunk load keeps staged stock from also reappearing in a legacy chest.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
             for (class_2487 n : pending.values()) {
-                if (!n.method_10558("dimension").equals(world.method_27983().method_29177().toString())) continue;
-                for (class_2338 pos : positions(n)) if (new class_1923(pos).equals(chunk.method_12004())) {
-                    net.minecraft.class_2586 entity = chunk.method_8321(pos);
-                    if (entity instanceof net.minecraft.class_2595 chest) { chest.method_5448(); chest.method_5431(); }
-                }
+                if (!inDimension(world, n)) continue;
+                for (class_2338 pos : positions(n)) if (new class_1923(pos).equals(chunk.method_12004())) emptyChest(chunk.method_8321(pos));
             }
         });
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -69,7 +63,7 @@
             // conversion is retried every tick until all its positions are loaded.
             for (Map.Entry<Path, class_2487> entry : new ArrayList<>(pending.entrySet())) {
                 class_2487 n = entry.getValue();
-                net.minecraft.class_3218 world = server.method_3847(net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41223, class_2960.method_60654(n.method_10558("dimension"))));
+                net.minecraft.class_3218 world = worldOf(server, n);
                 if (world != null && positions(n).stream().allMatch(world::method_22340)) finish(world, entry.getKey(), n);
             }
         });
@@ -88,8 +82,32 @@
     private static boolean locked(net.minecraft.class_1937 world, class_2338 pos) {
         if (pending.isEmpty()) return false;
         for (class_2487 n : pending.values())
-            if (world.method_27983().method_29177().toString().equals(n.method_10558("dimension")) && positions(n).contains(pos)) return true;
+            if (inDimension(world, n) && positions(n).contains(pos)) return true;
         return false;
+    }
+
+    /** The registry id of the world's dimension, as stored in migration files and shop records. */
+    private static String dimensionOf(net.minecraft.class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static boolean inDimension(net.minecraft.class_1937 world, class_2487 n) {
+        return dimensionOf(world).equals(n.method_10558("dimension"));
+    }
+
+    /** Resolves the staged dimension; null when the server does not know it. */
+    private static net.minecraft.class_3218 worldOf(MinecraftServer server, class_2487 n) {
+        return server.method_3847(net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41223, class_2960.method_60654(n.method_10558("dimension"))));
+    }
+
+    /** A record without a dimension matches any dimension. */
+    private static boolean matches(ShopRecord record, String dimension) {
+        return record.dimension == null || record.dimension.equals(dimension);
+    }
+
+    /** Empties a vanilla chest and marks it dirty; any other block entity is left alone. */
+    private static void emptyChest(net.minecraft.class_2586 entity) {
+        if (entity instanceof net.minecraft.class_2595 chest) { chest.method_5448(); chest.method_5431(); }
     }
 
     /**
@@ -112,8 +130,8 @@
 
     static int convertAt(class_3222 player, class_2338 target, boolean confirmed) {
         net.minecraft.class_3218 world = player.method_51469();
-        // A record without a dimension matches any dimension.
-        ShopRecord record = ShopManager.getShops().stream().filter(s -> (s.dimension == null || s.dimension.equals(world.method_27983().method_29177().toString())) && (target.equals(s.getChestBlockPos()) || target.equals(s.getChest2BlockPos()) || target.equals(s.getSignBlockPos()))).findFirst().orElse(null);
+        String dimension = dimensionOf(world);
+        ShopRecord record = ShopManager.getShops().stream().filter(s -> matches(s, dimension) && (target.equals(s.getChestBlockPos()) || target.equals(s.getChest2BlockPos()) || target.equals(s.getSignBlockPos()))).findFirst().orElse(null);
         if (record == null) return error(player, "No legacy shop at this position.");
         if (!record.getOwnerUuid().equals(player.method_5667()) && !player.method_5687(2)) return error(player, "Only the owner or an administrator can convert this shop.");
         class_2338 primary = record.getChestBlockPos(), second = record.getChest2BlockPos(), sign = record.getSignBlockPos();
@@ -125,7 +143,7 @@
         // A chest shared with another shop would be emptied by finish, which would take that
         // shop's stock.
         for (ShopRecord other : ShopManager.getShops()) {
-            if (other == record || (other.dimension != null && !other.dimension.equals(world.method_27983().method_29177().toString()))) continue;
+            if (other == record || !matches(other, dimension)) continue;
             if (chests.contains(other.getChestBlockPos()) || chests.contains(other.getChest2BlockPos()))
                 return error(player, "A chest is shared by several shops. Resolve the shared stock first.");
         }
@@ -154,7 +172,7 @@
         if (offer.valid()) replacement.offers[0] = offer; // The new chest is intentionally closed until the owner reviews it.
 
         class_2487 n = new class_2487();
-        n.method_10582("dimension", world.method_27983().method_29177().toString()); n.method_10544("chest", primary.method_10063()); n.method_10544("sign", sign.method_10063());
+        n.method_10582("dimension", dimension); n.method_10544("chest", primary.method_10063()); n.method_10544("sign", sign.method_10063());
         if (second != null) n.method_10544("second", second.method_10063());
         n.method_10566("shop", replacement.snapshot(world.method_30349()));
         Path path = directory.resolve(replacement.shopId + ".migration");
@@ -179,7 +197,7 @@
         try {
             // The sign is skipped because it is not a chest. The primary chest is emptied before
             // it is replaced.
-            for (class_2338 pos : positions(n)) if (!pos.equals(sign) && world.method_8321(pos) instanceof net.minecraft.class_2595 chest) { chest.method_5448(); chest.method_5431(); }
+            for (class_2338 pos : positions(n)) if (!pos.equals(sign)) emptyChest(world.method_8321(pos));
             if (!world.method_8320(primary).method_27852(ShopChests.BLOCK)) world.method_8501(primary, ShopChests.BLOCK.method_9564());
             if (!(world.method_8321(primary) instanceof ShopChestEntity shop)) throw new IOException("Could not place converted shop");
             shop.restore(n.method_10562("shop"), world.method_30349()); shop.changed();
